When the same loot panel is filled for more than one battle report, a coin, search or luck bonus from an earlier report stays on screen if the later report has none of that kind. The player then sees a rate that was never applied to the battle, and the panel grows to hold it. Each report should show only its own bonuses. The placement and wording of the bars and rates must also be settled once per report, so that a rate cannot drift away from its bar. Reports rendered in a fresh panel must look exactly as they do today.

The trouble starts where setTreasureCmn copies the report into mBonuses. The rank entry is always written, but the coin, search and two luck entries are only written when the incoming value is not zero. A zero therefore does not mean "no bonus" here; it means "leave whatever is there". For the first report that makes no difference, because a new float array starts at 0.0f. For any later report on the same view it is wrong.

Take two reports in a row, both with a clear_rank that earns no bar. The first has bonus_coin 150 and bonus_search 0, the second has bonus_coin 0 and bonus_search 120. After the first, mBonuses[BONUS_COIN] is 1.5. The second call skips the coin assignment and stores 1.2 for search, so the loop finds both kinds valid and counts two bonuses. The panel shows 1.5倍 for coins in the first slot, although the report carries no coin bonus at all.

With every entry assigned on every call, the second report stores 0.0 for coins and 1.2 for search. Zero is already what an unused entry holds in a fresh view, so isValidBonus needs no new case for it. Only the search bonus remains, and its 1.2倍 sits in the first slot, at TITLE_H + 24 instead of TITLE_H + 72. That is what a fresh view shows for the same report.

Dropping the four conditions would be enough to cure the stale values. I want to go further, because the same lines feed a second weakness. The set of visible bonuses is worked out three times: once in setTreasureCmn to count them, once in createExtentionPart to draw the bars into the bitmap, and once more in onDraw to draw the rate texts. Each pass walks all kinds, asks isValidBonus and keeps its own counter.

The two drawing passes also repeat the position formula. createExtentionPart uses TITLE_H + 24 + 48 * cnt for a bar, and onDraw computes the same sum and multiplies it by the display scale. The comments in both places have to explain that the counters must move in step. Anyone who changes the spacing or skips a kind in one loop silently puts rates on the wrong bars, and nothing in the code would catch it.

So I settle the visible bonuses once, in the loop in setTreasureCmn that already counts them. Each valid kind becomes a BonusLine holding the kind, the finished rate text and its dy in bitmap pixels. They go into mBonusLines, and both drawing passes simply walk that list. The third bonus in the list is the third bar and the third text by construction, not because two counters happen to agree.

Another way would be to draw the rate texts into the bitmap along with the bars, so that onDraw has no bonus work left. I decide against it. onDraw deliberately draws these texts in screen space at 28 * ds, and moving them into the bitmap would have them scaled with it, which probably changes how sharp they look. The request is for the same appearance, so the texts stay in onDraw and only their source changes.

The stored dy is an int, while onDraw currently computes its position in float. That does not move anything, because TITLE_H + 24 plus a multiple of 48 is a whole number: the constants involved are whole layout units, so Math.round loses nothing. Multiplying the int by ds then gives the same float as before. The horizontal position, the text size and the colour are taken over as they are.

The wording moves into getBonusRateText, with the same three forms. A field luck of 3 gives 福+3, a reward count of 2 gives 報酬数+2, and a multiplier of 1.5 gives 1.5倍. The luck kinds still cast to int and the others still print the float, so string concatenation produces the same characters as the StringBuilder did. onDraw no longer builds these strings on every pass, which is a small gain but not the reason for the change.

Since onDraw stops using mStringBuilder, the comment on that field would become false, so it now speaks only of the log builders. The comment in setTreasureCmn that describes zeros keeping an earlier value has to go too, and its replacement states the opposite rule. mBonuses itself stays, because isValidBonus takes only a kind and probably reads that array, and I see no gain in changing its signature here.

I keep mIsBonus as the switch for the bonus area. It is reset just before the report is read and set again when the first valid kind is found, and onDraw tests it before touching the list. mBonusLines is cleared before the null check on info, so a call without report data leaves nothing behind either. The live report screen always passes null for the info, so its panel goes on without a bonus area.

One case deserves care: a bar is skipped when its icon or caption is missing. Today cnt advances regardless, so later bars keep their slots, and onDraw still draws the rate for the skipped one. With dy fixed in the list before any icon is looked up, that outcome is identical. Whether a rate without a bar is desirable is a separate question, and I leave it alone.

A clear_rank outside the range of BONUS_RATIO still throws at the lookup, as it does now. By then mIsBonus is false and the list is empty, so no half-filled bonuses are left for onDraw to pick up. The order of kinds is unchanged as well, because the list is filled by the same ascending loop, from the rank up to the reward luck.

A test should reuse one view. Rendering coin 150 and then coin 0 with search 120 must leave exactly one line, of the search kind, reading 1.2倍 at TITLE_H + 24. A second case should set all five kinds and check the order, the texts and steps of 48 between neighbours. A third should render a report with bonuses and then one with null info, and expect no rates. It is also worth comparing a single report on a fresh view, where nothing may differ.

@@ -115,7 +115,7 @@
 	 */
 	private final Bitmap[] mIconCache = new Bitmap[ICON_RES_ID_TBL.length];
 	/**
-	 * Shared scratch buffer for onDraw and the log builders; each user resets its length first and
+	 * Shared scratch buffer for the log builders; each user resets its length first and
 	 * takes the text with toString before the next use.
 	 */
 	private final StringBuilder mStringBuilder = new StringBuilder();
@@ -134,6 +134,11 @@
 	 * for the two luck kinds.
 	 */
 	private final float[] mBonuses = new float[BONUS_CNT];
+	/**
+	 * Bonuses shown for the current report, in kind order. The bitmap pass and onDraw both walk
+	 * this list, so a bar and its rate text share one slot; it is read only while mIsBonus is set.
+	 */
+	private final ArrayList<BonusLine> mBonusLines = new ArrayList<BonusLine>();
 
 	public ResultTreasure(Context context) {
 		super(context);
@@ -203,38 +208,13 @@
 
 		if (mIsBonus) {
 			// Rate texts are drawn in screen space, so bitmap coordinates are multiplied by the
-			// display scale; cy repeats the bar formula of createExtentionPart, so the nth valid
-			// bonus text lines up with the nth bar.
+			// display scale; each text uses the dy of its line, which is also the dy of its bar.
 			final float ds = ScreenManager.getInstance().getDisplayScale();
 			final float dx = (BASE_W - 80) * ds;
-			int cnt = 0;
 			final float size = 28 * ds;
-			final StringBuilder sb = mStringBuilder;
-			final int len = mBonuses.length;
-			for (int kind=0; kind < len; ++kind) {
-				if (!isValidBonus(kind)) {
-					continue;
-				}
-
-				sb.setLength(0);
-				final float ratio = mBonuses[kind];
-				// Luck kinds show an integer count, so 3 becomes 福+3; the others show the float
-				// multiplier, so 1.5 becomes 1.5倍.
-				switch (kind) {
-				case BONUS_FIELD_LUCK:
-					sb.append("福+").append((int)ratio);
-					break;
-				case BONUS_LUCK:
-					sb.append("報酬数+").append((int)ratio);
-					break;
-				default:
-					sb.append(ratio).append("倍");
-					break;
-				}
-				float cy = (TITLE_H + 24 + (48 * cnt)) * ds;
-				drawText(canvas, sb.toString(),
-						32, dx, cy, size, COLOR_BONUS_RATE);
-				++cnt;
+			for (BonusLine line : mBonusLines) {
+				drawText(canvas, line.rate_text,
+						32, dx, line.dy * ds, size, COLOR_BONUS_RATE);
 			}
 		} // end if mIsBonus
 	}
@@ -306,28 +286,24 @@
 		}
 
 		int bonus_cnt = 0;
+		mBonusLines.clear();
 		if (info != null) {
 			mRank = info.clear_rank;
-			// clear_rank must lie in 0..4 to index BONUS_RATIO. The other values are written only
-			// when nonzero, so a zero keeps whatever an earlier call stored. Coin and search
-			// arrive as percentages, so 150 becomes 1.5.
+			// clear_rank must lie in 0..4 to index BONUS_RATIO. Every value is written on each
+			// call, so a zero switches its bonus off whatever an earlier report had. Coin and
+			// search arrive as percentages, so 150 becomes 1.5.
 			mBonuses[BONUS_RANK] = BONUS_RATIO[info.clear_rank];
-			if (info.bonus_coin != 0) {
-				mBonuses[BONUS_COIN] = info.bonus_coin / 100.0f;
-			}
-			if (info.bonus_search != 0) {
-				mBonuses[BONUS_SEARCH] = info.bonus_search / 100.0f;
-			}
-			if (info.bonus_luck != 0) {
-				mBonuses[BONUS_FIELD_LUCK] = info.bonus_luck;
-			}
-			if (info.luck_reward_cnt != 0) {
-				mBonuses[BONUS_LUCK] = info.luck_reward_cnt;
-			}
+			mBonuses[BONUS_COIN] = info.bonus_coin / 100.0f;
+			mBonuses[BONUS_SEARCH] = info.bonus_search / 100.0f;
+			mBonuses[BONUS_FIELD_LUCK] = info.bonus_luck;
+			mBonuses[BONUS_LUCK] = info.luck_reward_cnt;
 
 			for (int kind=0; kind < BONUS_CNT; ++kind) {
 				if (isValidBonus(kind)) {
 					mIsBonus = true;
+					// Bars start 24 below the title in 48-pixel steps.
+					final int dy = Math.round(TITLE_H + 24 + (48 * bonus_cnt));
+					mBonusLines.add(new BonusLine(kind, getBonusRateText(kind), dy));
 					++bonus_cnt;
 				}
 			}
@@ -392,6 +368,37 @@
 	}
 
 	/**
+	 * Luck kinds show an integer count, so 3 becomes 福+3; the others show the float multiplier,
+	 * so 1.5 becomes 1.5倍.
+	 */
+	private String getBonusRateText(int kind) {
+		final float ratio = mBonuses[kind];
+		switch (kind) {
+		case BONUS_FIELD_LUCK:
+			return "福+" + (int)ratio;
+		case BONUS_LUCK:
+			return "報酬数+" + (int)ratio;
+		default:
+			return ratio + "倍";
+		}
+	}
+
+	/**
+	 * One visible bonus: its kind, the finished rate text and the y of its slot in bitmap pixels.
+	 */
+	private static class BonusLine {
+		private final int kind;
+		private final String rate_text;
+		private final int dy;
+
+		public BonusLine(int kind, String rate_text, int dy) {
+			this.kind = kind;
+			this.rate_text = rate_text;
+			this.dy = dy;
+		}
+	}
+
+	/**
 	 * Reward-only panel with the CLEAR_REWARD title, no full-stock check and no bonus area; its
 	 * row count ignores full-stock lines.
 	 */
@@ -460,24 +467,14 @@
 		final Bitmap left = cache.getBitmap(R.drawable.fr_13_1);
 		final Bitmap center = cache.getBitmap(R.drawable.fr_13_2);
 		final Bitmap right = cache.getBitmap(R.drawable.fr_13_3);
-		int cnt = 0;
 		{
-			final int len = mBonuses.length;
-			for (int kind = 0; kind < len; ++kind) {
-				if (!isValidBonus(kind)) {
-					continue;
+			for (BonusLine line : mBonusLines) {
+				final Bitmap icon = getBonusIcon(line.kind);
+				final String msg = MSG_BONUS_TBL[line.kind];
+				// A missing icon skips the bar, but the other lines keep their slots.
+				if (icon != null && msg != null) {
+					drawBonus(canvas, line.dy, msg, MSG_BONUS_COLOR, icon, left, center, right);
 				}
-
-				final Bitmap icon = getBonusIcon(kind);
-				final String msg = MSG_BONUS_TBL[kind];
-				// Bars start 24 below the title in 48-pixel steps; cnt advances even when a
-				// missing icon skips the bar, which keeps the slots aligned with onDraw's rate
-				// texts.
-				final int dy = Math.round(TITLE_H + 24 + (48 * cnt));
-				if (icon != null && msg != null) {
-					drawBonus(canvas, dy, msg, MSG_BONUS_COLOR, icon, left, center, right);
-				}
-				++cnt;
 			}
 		}
 	}
